Right now the Crystal GUI offers every item the crystal fits, even items that already carry that crystal or a stronger one that overrides it. Clicking such an item still uses up a crystal. Either the same name ends up in the lore twice, or a weaker crystal is listed next to the stronger one it should never sit beside.

Please make the GUI offer only items that can really gain from the crystal. Applying must refuse these cases and explain why instead of taking the crystal. When nothing fits for this reason, the player should get a clear message rather than an empty GUI.

Right-clicking a crystal calls onInteract. It asks CrystalUtils.createEnchantablesInventory for a GUI of the items that fit the crystal and opens it, or says "Nothing you carry can take this crystal." when that returns null. Clicking a slot calls onClick. It reads the crystal back from the title suffix and takes the player's item in the same slot. From that item's lore it removes the names of every crystal in crystal.getOverrideable_crystals(), appends crystal.getName(), and then uses up one crystal from the hand.

Nothing in this flow checks what the item already carries. Suppose crystal A lists crystal B among its overrideable crystals. Take an item whose lore is [A.name] and the player right-clicks with B. Today the item shows up in the GUI. Clicking it removes the names B overrides, which are not on the item, and appends B.name, so the lore becomes [A.name, B.name] and a B crystal is gone. The item now shows a crystal that A was meant to replace, and the player spent a crystal for nothing.

Applying the same crystal twice goes wrong in a similar way. With lore [B.name] and B in hand, the lore becomes [B.name, B.name] unless B happens to list itself as overrideable, and again one crystal is consumed.

The fix I want rests on one predicate: does this item's lore already name the crystal, or a crystal that overrides it? I put that in a private static helper, hasCrystalOrStronger(ItemStack, Crystal). It returns false for a null item or one without meta or lore. It returns true if the lore contains crystal.getName(). Otherwise it walks Crystal.values() and looks for any other crystal whose name is in the lore and whose overrideable list contains the given crystal. The "does X override Y" test goes into a second small helper that loops over getOverrideable_crystals(), because that call is already iterated with a for-each and I do not want to depend on whether it returns an array or a list. Crystal is probably an enum, since the title suffix is turned back into a crystal with Crystal.valueOf, so values() should be available.

I keep the override relation direct and do not follow it transitively. The apply step in onClick also removes only the directly listed names. Using the same reading in both places means "stronger" has the same meaning when applying and when refusing. If the tiers are chained without each higher tier listing all the lower ones, that would call for a separate change to both sides.

The GUI is built in CrystalUtils, and I change nothing there. Instead, onInteract post-processes the inventory it gets back. According to the comment in onClick, the GUI holds each fitting item's copy in the same slot the item has in the player's inventory. So for every non-null GUI slot I look up player.getInventory().getItem(slot) and clear the GUI slot when the helper returns true. I count the slots that survive. I only read the player's slot when the GUI slot is occupied, so I never index past the player inventory for empty GUI positions. If nothing survives, the player gets a new message saying everything this crystal fits already carries it or a stronger one, and no GUI opens. The null case keeps its existing text unchanged, because "nothing fits at all" and "everything that fits is already done" are different things to tell a player.

Filtering at open time is not enough on its own, so onClick checks the same predicate again. It runs after the existing guard that compares the crystal in hand with the title and checks that the item is non-null, and before the lore is touched. If the check fails, the inventory closes, the player is told the item already has that crystal or a stronger one, and nothing is consumed. This covers the item changing while the GUI is open. It also covers a click whose slot maps to an item that was never offered, which can happen because event.getSlot() is used without asking which inventory was clicked. I considered refusing only in onClick and leaving the GUI alone. That would still show players items they cannot use, and the task is to show only items that can gain from the crystal, so both places need the check.

For the earlier example, lore [A.name] with B in hand: the GUI now clears that slot. If it was the only fitting item, the player sees the new message, keeps the crystal, and the lore stays [A.name]. If the player somehow clicks that slot anyway, onClick refuses with no change. An item with lore [C.name], where C is unrelated to B, still goes through as today and ends up as [C.name, B.name] with one crystal used. An item with lore [B.name] and crystal A in hand is also unaffected, because A is not overridden by B. The existing removal produces [A.name] exactly as before.

Other behaviour stays as it is. The cancel in onInteract still runs before any of this, so a crystal is never used as a normal item. The title check and the cancel in onClick still come first, and the success message and the one-crystal deduction are unchanged for valid applications. The local crystal in onInteract is just the value that was passed inline before, now reused by the filter.

The class comment and the two method comments describe what is offered and what applying does, so I update them to mention that items already carrying the crystal or an overriding one are left out and refused. Otherwise those comments would become false.

A test should cover four cases. First, an item whose lore holds the crystal's own name is left out of the GUI and refused on click. Second, an item holding a crystal that lists the applied one as overrideable is treated the same way. Third, an item holding only unrelated crystals is still offered and gets the name appended. Fourth, when every fitting item is filtered, the new message is sent, no inventory opens, and the crystal stack amount is unchanged.

@@ -24,7 +24,8 @@
  * <p>
  * Lets players apply crystals: right-clicking with a crystal opens the Crystal
  * GUI with the items it fits, and clicking one of them applies the crystal to
- * that item.</p>
+ * that item. Items that already carry the crystal, or a crystal that overrides
+ * it, are left out of the GUI and cannot take it.</p>
  */
 public class PlayerListener implements Listener {
     
@@ -39,7 +40,8 @@
 
     /**
      * <p>Opens the Crystal GUI for the crystal in hand, or tells the player
-     * that nothing they carry can take it.</p>
+     * that nothing they carry can take it, or that everything it fits already
+     * carries it or a stronger crystal.</p>
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteract(PlayerInteractEvent event) {
@@ -51,9 +53,25 @@
         event.setCancelled(true);
         
         Player player = event.getPlayer();
-        Inventory inventory = CrystalUtils.createEnchantablesInventory(player, Crystal.getCrystal(event.getItem()));
+        Crystal crystal = Crystal.getCrystal(event.getItem());
+        Inventory inventory = CrystalUtils.createEnchantablesInventory(player, crystal);
         if (inventory == null) {
             player.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " Nothing you carry can take this crystal.");
+            return;
+        }
+        
+        // Items that already carry this crystal, or one that overrides it, are not offered.
+        int offered = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) continue;
+            if (hasCrystalOrStronger(player.getInventory().getItem(slot), crystal)) {
+                inventory.setItem(slot, null);
+            } else {
+                offered++;
+            }
+        }
+        if (offered == 0) {
+            player.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " Everything this crystal fits already has it or a stronger one.");
             return;
         }
         
@@ -63,7 +81,9 @@
     /**
      * <p>Applies the crystal to the player's item in the clicked slot: the
      * crystal's name is added to its lore in place of the tiers it overrides,
-     * and one crystal is used up. Nothing can be taken out of the GUI.</p>
+     * and one crystal is used up. An item that already carries the crystal, or
+     * a crystal that overrides it, is refused and no crystal is used up.
+     * Nothing can be taken out of the GUI.</p>
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onClick(InventoryClickEvent event) {
@@ -81,6 +101,12 @@
         ItemStack item = player.getInventory().getItem(event.getSlot());
         if (Crystal.getCrystal(crystal_stack) != crystal || item == null) {
             player.closeInventory();
+            return;
+        }
+        
+        if (hasCrystalOrStronger(item, crystal)) {
+            player.closeInventory();
+            player.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " This item already has the " + ChatColor.AQUA + crystal.getName() + ChatColor.GRAY + " crystal or a stronger one.");
             return;
         }
         
@@ -103,4 +129,30 @@
         player.closeInventory();
         player.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have applied the " + ChatColor.AQUA + crystal.getName() + ChatColor.GRAY + " crystal to your item. (" + ChatColor.stripColor(crystal.getName()) + ")");
     }
+
+    /**
+     * <p>Tells whether the item's lore already names the given crystal or a
+     * crystal that overrides it, in which case applying it would be wasted.</p>
+     */
+    private static boolean hasCrystalOrStronger(ItemStack item, Crystal crystal) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return false;
+        
+        List<String> lore = item.getItemMeta().getLore();
+        if (lore.contains(crystal.getName())) return true;
+        
+        for (Crystal other : Crystal.values()) {
+            if (other != crystal && lore.contains(other.getName()) && overrides(other, crystal)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Tells whether applying the stronger crystal removes the weaker one.</p>
+     */
+    private static boolean overrides(Crystal stronger, Crystal weaker) {
+        for (Crystal overridden : stronger.getOverrideable_crystals()) {
+            if (overridden == weaker) return true;
+        }
+        return false;
+    }
 }
